PayChannelWidget loses the user's Hb choice whenever setViewData runs again, for example because the order amount changed. The Hb check and the plan flags are cleared and nothing puts them back, so no channel is selected. A late answer for an earlier amount can also overwrite the plans of the current one. After a refresh, the same plan should be chosen again if still offered, otherwise the first plan, and the initial default channel if there is none. A channel picked meanwhile must win, and only the latest setViewData call may decide what is shown.

setViewData starts by hiding payHbGroup, setting payHbCheck.isSelected to false and calling unselectAllHb. That is sensible, because plans calculated for one amount must not stay on screen for another. The trouble is that these flags are the only place where the choice lives. Once they are cleared, the widget no longer knows that the user had chosen Hb, or which plan.

The success handler looks as if it deals with this, since it flags the first plan when payHbCheck is selected. But the check has just been cleared in the same call, so the condition holds only if something checks Hb again while the request is pending, and payHbGroup is hidden during that time. For a user who chose Hb before the refresh, the new plans appear without a chosen row and with Hb unchecked.

Take a user with Hb checked and the plan with fqNum 6 chosen, when setViewData(80.0) arrives. Under the present lines the check and flags are wiped, the request returns plans 3, 6 and 12, and the list shows all three unselected. None of the three checks is set, because Wx and Zfb were already off when Hb was on. With the new lines the widget remembers Hb and 6 before clearing, finds 6 among the new plans, and passes that plan to onSelected.

The second fault is about ordering. Each positive amount starts its own request, and neither success nor fail asks whether its amount is still the current one. If setViewData(100.0) is followed by setViewData(80.0) and the answer for 100.0 comes last, hbItems ends up with the plans for 100.0. A late failure is just as bad, because it hides payHbGroup even though the plans for 80.0 have loaded. I treat both faults as one task, since restoring a choice into plans for the wrong amount would be worse than dropping it.

For the ordering I use a counter, viewDataVersion, which every setViewData call increments. The call keeps its own value in a local, and both handlers act only when that value still equals the field. In the example, the answer for 100.0 carries version 1 while the field is 2, so it touches nothing. Cancelling the earlier request would be the other obvious way, but the present code ignores whatever observe returns, and I would first have to check whether it gives something that can be cancelled. The counter also covers a call that starts no request: if setViewData(null) follows a pending load, the late plans no longer bring Hb back.

For the choice itself, plain locals in setViewData are not enough. Suppose Hb with plan 6 is chosen and two amounts arrive in quick succession. The second call finds Hb already unchecked by the first, so locals captured there would say that there was nothing to restore, while the first call's locals belong to an answer that is now ignored. The memory has to outlive a single call, which is why restoreHb and restoreHbFqNum are fields of the widget.

rememberHbChoice writes those fields only when hasPaySelected is true. If some channel is selected, the record becomes exactly what is on screen: Hb with its plan, or not Hb. If nothing is selected, an earlier refresh is usually still waiting for its plans, and the older record stays valid. The call has to come before the clearing, because getHbFqNum depends on the very state that the clearing wipes.

While a request is pending I leave every check off, as happens now. Keeping Hb checked in that interval would be friendlier to the eye, but the screen could then read a plan that belongs to the old amount. The order confirmation screen's binding holds this widget as payWidget, and that screen probably asks it for the channel when the user pays. An empty selection for a moment is the safer answer there.

The user may also act during that interval by picking Wx or Zfb. restoreHbChoice therefore restores only if nothing is selected at that moment, and it resets restoreHb in either case. I considered resetting the record in each click handler instead, but that spreads one rule over several places, and a future way of selecting a channel could forget it. Looking at the current selection catches every route. It also leaves the existing preselection of the first plan alone: if Hb was checked while the request ran, that code still applies and the restore does nothing.

When the remembered plan is gone, say 12 was chosen and only 3 and 6 come back, I choose the first plan, so 3. The success handler already uses the first plan when Hb is checked and has no chosen row, so the widget stays consistent with itself. Hb checked with no flagged plan is remembered as well, with a null number, and normally ends at the first plan too.

When no plans come back there is nothing for Hb to point at. Leaving all checks off would keep the same dead end in a different case, so the default from initView takes over: Wx if payWxGroup is visible, otherwise Zfb. I move those two assignments into selectDefaultChannel so that the starting rule and the fallback cannot drift apart. The helper touches only the views and none of the class's own properties, so it does not matter if the base class calls initView before those are initialised.

That fallback is needed on four routes: an empty or null response, an empty ready list, a failed request, and a setViewData value that is neither a positive amount nor a list. The last one runs through the kotlin.run branch, which is also taken for a ready list. Restoring there without a check would use up the record before the list is handled, so I skip it for a MutableList and restore after the list has been stored. On the failure and no-amount routes I pass an empty list rather than hbItems, because unselectAllHb clears the choice but is not meant to empty the list, and a restore from hbItems could pick a plan for an old amount.

Callers will notice that a refresh with Hb chosen ends with a channel selected, where it used to end with none, and that late answers have no effect. A user on Wx or Zfb sees no difference, since restoreHb is then false. An empty ready list still shows payHbGroup as today; only a dropped Hb choice moves to the default channel. The class comment says the choice lives only in the view and plan flags, so it has to mention the remembered one too.

Tests should pin down plan 6 surviving a refresh, 12 falling back to 3, and an empty response, a failure and a zero amount each ending at the default channel. They should also answer two requests in reverse order, once with a late success and once with a late failure, and check that only the newer plans remain. Two refreshes in a row with Hb chosen must still restore the plan, and a Zfb click during loading must survive the answer. A ready list deserves the same restore check as a loaded one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one payment channel among Wx, Zfb and Hb, where Hb also needs one installment
- * plan from a list. The choice lives only in the isSelected flags of the three check views and the
+ * plan from a list. The choice lives in the isSelected flags of the three check views and the
  * selected flags of hbItems. Group clicks, row taps arriving through onSelected, and setViewData
  * write that state, while getPayChannel, getHbFqNum and hasPaySelected read it. setViewData clears
- * Hb, then either loads plans for a positive Double amount or takes a ready list.
+ * Hb, then either loads plans for a positive Double amount or takes a ready list. An Hb choice
+ * cleared that way is kept in restoreHb and restoreHbFqNum until it can be put back.
  */
 package com.gardavel.buypet.widgets
 
@@ -43,12 +44,26 @@
      */
     val hbItems = mutableListOf<OrderHbData>()
 
+    /**
+     * Counts setViewData calls, so a response can tell whether its amount is still the current one.
+     */
+    private var viewDataVersion = 0
+
+    /**
+     * True while an Hb choice cleared by setViewData waits for the new plans.
+     */
+    private var restoreHb = false
+
+    /**
+     * fqNum of the plan chosen before the clearing, or null if Hb was checked without a plan.
+     */
+    private var restoreHbFqNum: Int? = null
+
     override fun initView() {
         // Wx shows only when WxPayUtils allows it, and it is preselected when shown, otherwise Zfb
         // is, so some channel starts selected; Hb stays hidden until plans arrive.
         v.payWxGroup.isVisible = WxPayUtils.isWxPayEnabled()
-        v.payWxCheck.isSelected = v.payWxGroup.isVisible
-        v.payZfbCheck.isSelected = !v.payWxGroup.isVisible
+        selectDefaultChannel()
         v.payHbGroup.isVisible = false
         v.hbList.run {
             layoutManager = LinearLayoutManager(context)
@@ -143,6 +158,9 @@
      */
     override fun setViewData(viewData: Any?) {
         super.setViewData(viewData)
+        val version = ++viewDataVersion
+        // Has to come before the clearing below, which wipes the Hb check and the plan flags.
+        rememberHbChoice()
         // Clears Hb visibility, check and plans first so plans from an earlier amount don't stay
         // shown.
         v.payHbGroup.isVisible = false
@@ -157,26 +175,39 @@
                 })
             }.observe(owner = context.toLifecycleOwner()) {
                 success {
-                    // Hb shows only when StringUtils.isEmpty says the returned list is not empty.
-                    v.payHbGroup.isVisible = !StringUtils.isEmpty(it)
-                    hbItems.clear()
-                    // Hb was unchecked above, so this preselects the first plan only if the user
-                    // checked Hb while the request was pending.
-                    if (v.payHbCheck.isSelected && (it?.size ?: 0) > 0) {
-                        it?.get(0)?.selected = true
+                    // An answer for an earlier amount must not replace the current plans.
+                    if (version == viewDataVersion) {
+                        // Hb shows only when StringUtils.isEmpty says the returned list is not
+                        // empty.
+                        v.payHbGroup.isVisible = !StringUtils.isEmpty(it)
+                        hbItems.clear()
+                        // Hb was unchecked above, so this preselects the first plan only if the
+                        // user checked Hb while the request was pending.
+                        if (v.payHbCheck.isSelected && (it?.size ?: 0) > 0) {
+                            it?.get(0)?.selected = true
+                        }
+                        // A null response is stored as an empty list.
+                        hbItems.addAll(it ?: mutableListOf())
+                        (v.hbList.adapter as? BaseRecyclerView.BaseRecyclerAdapter<OrderHbData>)
+                            ?.updateDatas(hbItems)
+                        restoreHbChoice(hbItems)
                     }
-                    // A null response is stored as an empty list.
-                    hbItems.addAll(it ?: mutableListOf())
-                    (v.hbList.adapter as? BaseRecyclerView.BaseRecyclerAdapter<OrderHbData>)
-                        ?.updateDatas(hbItems)
                 }
                 fail {
-                    // On failure Hb stays hidden and hbItems keeps the cleared state.
-                    v.payHbGroup.isVisible = false
+                    // On failure Hb stays hidden and hbItems keeps the cleared state; a late
+                    // failure for an earlier amount is ignored.
+                    if (version == viewDataVersion) {
+                        v.payHbGroup.isVisible = false
+                        restoreHbChoice(emptyList())
+                    }
                 }
             }
         } ?: kotlin.run {
             v.payHbGroup.isVisible = false
+            // A ready list also gets here, but restores the choice itself further down.
+            if (viewData !is MutableList<*>) {
+                restoreHbChoice(emptyList())
+            }
         }
         (viewData as? MutableList<OrderHbData>)?.let {
             v.payHbGroup.isVisible = true
@@ -185,6 +216,43 @@
             if ((v.hbList.adapter as? BaseRecyclerView.BaseRecyclerAdapter<OrderHbData>)
                     ?.updateDatas(hbItems) == null) {
                 v.payHbGroup.isVisible = false
+            }
+            restoreHbChoice(hbItems)
+        }
+    }
+
+    /**
+     * Selects Wx when its group is shown, otherwise Zfb.
+     */
+    private fun selectDefaultChannel() {
+        v.payWxCheck.isSelected = v.payWxGroup.isVisible
+        v.payZfbCheck.isSelected = !v.payWxGroup.isVisible
+    }
+
+    /**
+     * Records whether Hb is chosen and with which plan. With nothing selected an earlier refresh
+     * may still be waiting for its plans, so its record is kept.
+     */
+    private fun rememberHbChoice() {
+        if (hasPaySelected()) {
+            restoreHb = v.payHbCheck.isSelected
+            restoreHbFqNum = getHbFqNum()
+        }
+    }
+
+    /**
+     * Puts a remembered Hb choice back: the same plan if plans still has it, otherwise the first
+     * one, and the default channel if there are no plans. A channel picked meanwhile wins.
+     */
+    private fun restoreHbChoice(plans: List<OrderHbData>) {
+        val restore = restoreHb && !hasPaySelected()
+        restoreHb = false
+        if (restore) {
+            val plan = plans.find { it.fqNum == restoreHbFqNum } ?: plans.firstOrNull()
+            if (plan != null) {
+                onSelected(plan)
+            } else {
+                selectDefaultChannel()
             }
         }
     }
